In the SEG-by-COM grid, focusing a cell only paints that one cell. With many segments and commons the table gets large and scrolls, and the row and column headers give no clue which segment and common the yellow cell belongs to. The user has to trace back along the row and column by eye.

When a cell is focused, its SEG row header and COM column header should be marked too, in a lighter shade than the cell. Clearing all highlights should clear these header marks as well, so the grid never shows stale header marks.

Today `setFocussed` builds a key from the segment and common strings, looks up the body cell in `mSegComMap`, and gives that label a yellow background and a small drop shadow. `unHighlightAll` walks the same map and removes backgrounds and effects. Header labels are created in `setupGrid` but are never stored anywhere. The field comment on `mSegComMap` says so explicitly: only body cells go there. So nothing can reach a header after the grid is built, and the focused cell's row and column are never marked on the edges.

The missing piece is a way back from a body cell to its two headers. I could rebuild header text from the `seg` and `com` arguments, for example "SEG" plus seg, and search for it. That is fragile. `constructKey` accepts both "5" and "05" for the same cell, but "SEG05" would never match a header. The SEG handler passes `String.valueOf` of ints today, but the lookup should not depend on that. The cell label already knows where it sits, because `setupGrid` places it with `mRootPanel.add(label, colIndex, rowIndex)`. That stores the column and row constraints on the node. `GridPane.getRowIndex(label)` and `GridPane.getColumnIndex(label)` return the grid positions, and headers sit at those same positions in column 0 and row 0.

So I keep two small maps keyed by grid position. `mSegHeaderMap` holds SEG headers by row index and `mComHeaderMap` holds COM headers by column index. `setupGrid` fills them in the branches that already set the header text, and clears them next to `mSegComMap.clear()` so a second call with new counts leaves no stale labels. `mSegComMap` keeps only body cells, so its comment stays true, and the click handler and the key format stay as they are.

In `setFocussed`, after painting the cell, I read its row and column index and give the matching headers a light yellow background. I leave off the drop shadow so the cell itself stays the strongest mark. `Color.LIGHTYELLOW` comes from the `Color` class the file already uses, and `Background`, `BackgroundFill`, `CornerRadii` and `Insets` are already imported, so no new import is needed. If a label somehow had no constraint, `getRowIndex` returns null. `HashMap.get(null)` then returns null, and the null check skips that header. Keys outside the grid still do nothing at all, because the whole block stays inside the existing `containsKey` test. That means no header is marked for a cell that does not exist.

`unHighlightAll` has to undo the header marks too. Otherwise the handler's usual pattern of calling it and then focusing another cell would leave old headers shaded. I add two loops over the header map values that set the background to null. Headers never get an effect, so there is nothing else to reset. Calling `setFocussed` twice without clearing shades two cells and up to two rows and two columns, which matches how body cells already build up. The Javadoc of `setFocussed` has to say that the headers are marked, and the comment of `unHighlightAll` has to say that headers are cleared too.

Take `setupGrid(2, 1)` as an example. It gives COM0 at column 1, SEG0 and SEG1 at rows 1 and 2, and cells "00_0" and "01_0". Under the present code, `setFocussed("1", "0")` finds "01_0" at column 1, row 2 and paints only that cell. Under the new code the same call also shades the SEG1 header at row 2 and the COM0 header at column 1 light yellow. A call to `unHighlightAll` then clears all three. `setFocussed("5", "0")` on that grid builds "05_0", which is not in the map, so nothing changes now and nothing changes afterwards.

A test should build a small grid and focus one cell. It should check that exactly the matching SEG and COM headers have a non-null background while the other headers and the corner stay null. After `unHighlightAll`, every label in the pane should have a null background. It should also call `setupGrid` a second time with smaller counts and check that focusing still marks the new headers, not labels left over from the old grid.

@@ -38,6 +38,12 @@
      * "05_3"). Only body cells are stored here, never headers.
      */
     private Map<String, Label> mSegComMap = new HashMap<String, Label>();
+    /**
+     * Header labels keyed by their GridPane position: SEG headers by row index, COM headers by
+     * column index. setFocussed uses them to mark the row and column of the focussed cell.
+     */
+    private Map<Integer, Label> mSegHeaderMap = new HashMap<Integer, Label>();
+    private Map<Integer, Label> mComHeaderMap = new HashMap<Integer, Label>();
 
     public void setObservervable(IObservable observable) {
         mObservable = observable;
@@ -57,6 +63,8 @@
 
         mRootPanel.getChildren().clear();
         mSegComMap.clear();
+        mSegHeaderMap.clear();
+        mComHeaderMap.clear();
         mRootPanel.setHgap(1);
         Font font = new Font(10);
 
@@ -84,9 +92,11 @@
                 });
                 if (colIndex > 0 && rowIndex == 0) {
                     label.setText("COM" + (colIndex - 1));
+                    mComHeaderMap.put(colIndex, label);
 
                 } else if (colIndex == 0 && rowIndex > 0) {
                     label.setText("SEG" + (rowIndex - 1));
+                    mSegHeaderMap.put(rowIndex, label);
                 } else {
                     // This branch also catches body cells, so only the corner and body cells get
                     // the 10-point font; headers keep the default font.
@@ -128,8 +138,9 @@
     }
 
     /**
-     * Removes the background and effect from every body cell, so a setFocussed call afterwards
-     * leaves only that cell marked.
+     * Removes the background and effect from every body cell, and the background from every SEG
+     * and COM header, so a setFocussed call afterwards leaves only that cell and its headers
+     * marked.
      */
     public void unHighlightAll() {
         Set<String> keySet = mSegComMap.keySet();
@@ -140,11 +151,18 @@
                 label.setBackground(null);
             }
         }
-    }
-
-    /**
-     * Marks the cell with a yellow background and a drop shadow offset one pixel right and down.
-     * Keys not in the map, for example from outside the grid's range, are ignored.
+        for (Label header : mSegHeaderMap.values()) {
+            header.setBackground(null);
+        }
+        for (Label header : mComHeaderMap.values()) {
+            header.setBackground(null);
+        }
+    }
+
+    /**
+     * Marks the cell with a yellow background and a drop shadow offset one pixel right and down,
+     * and gives its SEG row header and COM column header a light yellow background. Keys not in
+     * the map, for example from outside the grid's range, are ignored and mark no header.
      */
     public void setFocussed(String seg, String com) {
         String key = constructKey(seg, com);
@@ -156,6 +174,17 @@
             label.setBackground(new Background(new BackgroundFill(Color.YELLOW,
                     CornerRadii.EMPTY, Insets.EMPTY)));
             label.setEffect(shadow);
+
+            Background headerBackground = new Background(new BackgroundFill(Color.LIGHTYELLOW,
+                    CornerRadii.EMPTY, Insets.EMPTY));
+            Label segHeader = mSegHeaderMap.get(GridPane.getRowIndex(label));
+            if (segHeader != null) {
+                segHeader.setBackground(headerBackground);
+            }
+            Label comHeader = mComHeaderMap.get(GridPane.getColumnIndex(label));
+            if (comHeader != null) {
+                comHeader.setBackground(headerBackground);
+            }
         }
     }
 
